The data-job tests only ever remove one record per call. Direct removal, logical removal and the prepared remove-then-execute form are all exercised with a one-element key array. Nothing shows that several keys given together are all handled. Nothing directly shows that records outside the key list keep their main row, their sub rows and their unset deleted flag. A removal that honoured only the first key, or marked too much, would go unnoticed or surface late as an unrelated error. The suite should pin down multi-key removal in table, instance and logical form, including the prepared path, and that bystander records stay intact.

The removal checks in this test class are built around one key at a time. `f5RemoveData` saves four records and removes each in its own way. Each call gets `new String[] { someKey }`, and every check after a call looks at that same key. `f6TwoStepSaveAndPreparedSql` prepares a physical and a logical removal, again with a single key each. `f3f5ReadAndRemoveThreeLevelsByTheirOwnKeys` removes one key and then expects all four chain tables to be empty. That test holds only one record, so it cannot tell "removed this record" from "removed everything".

The service methods all take a `String[]` of ids: `removeDataObject`, `removeDataObjectByLogic`, `createRemoveDataObjectSql` and `createRemoveDataObjectByLogicSql`. `execute` gets the ids again through the `"ids"` entry of its parameter map. Taking an array is the whole point of the signatures, yet no test passes more than one element. Suppose an implementation processed only `ids[0]`, or built its statement parameters from the first key alone. Every current test would pass, because the first key is the only key.

The second gap is about the records a removal must leave alone. In `f5RemoveData` a table removal that also deleted other rows would not fail at the table step. `count(... where id=tableKey)` is 0 either way. It would surface only at the end, when `flag(c, "id", logicKey)` runs `queryForObject` on an empty result. That throws a data-access exception instead of failing an assertion. The "all" step would even pass silently, since its zero sum is also satisfied when the rows vanished earlier. A logical removal that marked sibling rows would not be caught at all, because nothing ever reads a flag that should still be unset. These are the same behaviours a real user relies on: removing one row from a list must not touch the neighbours.

So I want two things. First, removals with several keys in every form the service offers. Second, an explicit, reusable statement of what "untouched" means for a record made by `def`. I put that second part into a helper, `assertIntact(c, key)`. It checks that the main row still exists exactly once and that its `DELETED_` flag is still `N`. It checks that the one-to-many items still read `x, y` through `items` and the one-to-one item still reads `o`. It also checks that no sub row of either sub-object carries `Y`. The value `N` for the main row is what `f6` already relies on as the saved value ("leaves the flag at its saved value N"). For the sub rows I do not know that a save writes `N` rather than leaving the column empty. So I only require that none of them is `Y`, which holds either way and still catches over-eager logical removal. For reading several sub-row flags I add a small `flags(c, sub, key)` helper beside `flag`. It is ordered by item like `items`, so a list comparison is stable.

With the helper in place I can sharpen `f5RemoveData` without changing any of its existing checks. After the table removal of `tableKey`, both `allKey` and `logicKey` must be intact. The "all" save writes the generated tables too, as `f4` shows, and I expect it to go through the same table path and so to carry the same `N`. That is probably so, but it is what the new check pins down. After the instance removal of `instanceKey`, `allKey` must still have its `BO_INST` row, and its table rows must be intact. An instance removal has no business touching either. After the "all" removal, `logicKey` must still be intact. That is the last record standing before the logical step. The opening comment of that test claims each check looks only at its own key. That becomes false, so I reword it to say the other records are checked too.

For multi-key removal I add a test right after the three-level chain test. It saves three table records, removes the first two in one `removeDataObject("table", ...)` call, and then checks each of the two. There must be no main row and no rows in either sub table. The third record must be intact, and the main table must hold exactly one row. The same test covers instance mode: three instance saves, two removed together. `count(... ID_ in (?,?))` must be 0, and the third must still read back with name `a` through `getDataObject("instance", ...)`. That mirrors how `f4` reads instance data. The count of main-table rows is taken before the instance saves, although instance saves write nothing to the table anyway.

Logical removal gets its own test. It uses three table records, and two keys go to `removeDataObjectByLogic` with the same `false` argument the existing call uses. For both keys the main flag must be `Y`, both one-to-many flags `Y, Y` and the one-to-one flag `Y`. These are the same checks `f5` makes for a single key, now through `flags`. The table must still hold three main rows, because logical removal keeps rows, and the third record must be intact.

The prepared path gets a test after `f6`. I keep it separate instead of growing `f6`, which already does a lot and shares one model across steps. It saves three records, prepares a physical removal of two, and confirms that all three rows are still present after preparing. Then it runs `execute("remove", ...)` with the same keys under `"ids"` and checks that neither key has main or one-to-many rows left, while the third is intact. The same test then saves two more records and prepares their logical removal. Before `execute("removeLogic", ...)` no main row in the table may carry `Y`, and afterwards exactly the two prepared keys do. I keep the count-based check there because it also proves no third row was marked. The bystander is checked again with `assertIntact`.

For the model passed to `execute`, `f6` passes the model of the record being removed. I follow that by reading a model for the first key of each batch with `getDataObject("table", key, c, 1)` before running the statements. For the physical batch the read happens before removal, so it is a real, populated model.

Here is one concrete case under the current and the new lines. Take keys `{k1, k2}` and an implementation that removes only `k1`. Today no test passes two keys, so nothing runs into it. Under the new test, `count(... where id=?)` for `k2` returns 1 where 0 is expected, and the assertion names that exact mismatch. A second case is a table removal of `tableKey` that also deletes `logicKey`'s one-to-many rows. Today that shows up only as a failed list comparison, `[]` against `[Y, Y]`, after the logical step. With the new line right after the table removal, `assertIntact(c, logicKey)` fails at once on `items(c, "many", logicKey)` returning `[]` instead of `[x, y]`. The failing step is the one that caused the damage.

Edge cases I consider: each test builds a fresh definition through `def` with a unique code, so whole-table counts such as `select count(*) from t_<c>` are safe. Only that test's rows live there. The `in (?,?)` queries use exactly two placeholders, matching the two keys passed. The `"ids"` map values are the same `String[]` handed to the prepare call, as in `f6`. I do not try multi-key removal in "all" mode. Its behaviour follows from the table and instance parts, and the sharpened `f5` already covers its effect on other records.

Nothing outside this class changes. No existing assertion is dropped or loosened; the class only gains checks and gains tests. The header comment of the file describes what is exercised, so it gets a sentence on several keys per call and on checking that other records stay untouched.

@@ -4,7 +4,9 @@
  * tables hold only its own rows. It saves, reads and removes data in "table", "instance" and "all"
  * modes, also in the two-step prepare-then-execute form. def gives a main object with deleted and
  * version columns plus a one-to-many and a one-to-one sub-object; chain gives a three-level nested
- * sub-object chain. Refusals are checked by the BaseException state code.
+ * sub-object chain. Removals are also run with several keys in one call, and records outside the
+ * given keys are checked to keep their rows and their unset deleted flag. Refusals are checked by
+ * the BaseException state code.
  */
 package com.lc.ibps.base.bo;
 
@@ -115,6 +117,22 @@
 		// The where column is a parameter because the one-to-one sub row is found by parentid, not
 		// by its own id.
 		return jdbcTemplate.queryForObject("select deleted_ from t_" + table + " where " + where + "=?", String.class, key);
+	}
+
+	private List<String> flags(String c, String sub, String key) {
+		// Flags of all rows of one sub-object under one main key, ordered by item like items().
+		return jdbcTemplate.queryForList("select deleted_ from t_" + c + sub + " where parentid=? order by item", String.class, key);
+	}
+
+	/** A def record saved with data(c, "a") that no removal has touched: rows present, nothing marked. */
+	private void assertIntact(String c, String key) {
+		assertEquals(1, count("select count(*) from t_" + c + " where id=?", key));
+		assertEquals("N", flag(c, "id", key));
+		assertEquals(List.of("x", "y"), items(c, "many", key));
+		assertEquals(List.of("o"), items(c, "one", key));
+		// Sub rows may be saved with N or with no flag at all, so only a Y counts as touched.
+		assertEquals(0, count("select count(*) from t_" + c + "many where parentid=? and deleted_='Y'", key));
+		assertEquals(0, count("select count(*) from t_" + c + "one where parentid=? and deleted_='Y'", key));
 	}
 
 	private static void assertState(StateEnum state, Executable call) {
@@ -258,18 +276,24 @@
 
 	@Test
 	void f5RemoveData() {
-		// Four separate records, one per removal style, so each check looks only at its own key.
+		// Four separate records, one per removal style. Each removal is checked on its own key and
+		// on the records still standing, which it must leave intact.
 		String c = def("f5"), tableKey = save("table", c), instanceKey = save("instance", c), allKey = save("all", c), logicKey = save("table", c);
 		service.removeDataObject("table", c, 1, new String[] { tableKey });
 		assertEquals(0, count("select count(*) from t_" + c + " where id=?", tableKey));
 		assertEquals(List.of(), items(c, "many", tableKey));
 		assertEquals(List.of(), items(c, "one", tableKey));
+		assertIntact(c, allKey);
+		assertIntact(c, logicKey);
 		service.removeDataObject("instance", c, 1, new String[] { instanceKey });
 		assertEquals(0, count("select count(*) from BO_INST where ID_=?", instanceKey));
+		assertEquals(1, count("select count(*) from BO_INST where ID_=?", allKey));
+		assertIntact(c, allKey);
 		service.removeDataObject("all", c, 1, new String[] { allKey });
 		// A zero sum means the key is gone from both BO_INST and the main table.
 		assertEquals(0, count("select count(*) from BO_INST where ID_=?", allKey) + count("select count(*) from t_" + c + " where id=?", allKey));
 		assertEquals(List.of(), items(c, "many", allKey));
+		assertIntact(c, logicKey);
 		// Logical removal keeps the rows but sets DELETED_ to Y on the main row and on the rows of
 		// both sub-objects.
 		service.removeDataObjectByLogic("table", c, 1, new String[] { logicKey }, false);
@@ -300,6 +324,40 @@
 	}
 
 	@Test
+	void f5RemoveSeveralKeysInOneCall() {
+		// Three table records; the first two go in one call and the third must come through
+		// untouched, sub rows included.
+		String c = def("f5m"), k1 = save("table", c), k2 = save("table", c), kept = save("table", c);
+		service.removeDataObject("table", c, 1, new String[] { k1, k2 });
+		for (String key : List.of(k1, k2)) {
+			assertEquals(0, count("select count(*) from t_" + c + " where id=?", key));
+			assertEquals(List.of(), items(c, "many", key));
+			assertEquals(List.of(), items(c, "one", key));
+		}
+		assertIntact(c, kept);
+		assertEquals(1, count("select count(*) from t_" + c));
+		// Instance mode likewise: both BO_INST rows go and the third record still reads back.
+		String i1 = save("instance", c), i2 = save("instance", c), iKept = save("instance", c);
+		service.removeDataObject("instance", c, 1, new String[] { i1, i2 });
+		assertEquals(0, count("select count(*) from BO_INST where ID_ in (?,?)", i1, i2));
+		assertEquals("a", service.getDataObject("instance", iKept, c).getString("name"));
+	}
+
+	@Test
+	void f5LogicalRemovalOfSeveralKeys() {
+		String c = def("f5l"), k1 = save("table", c), k2 = save("table", c), kept = save("table", c);
+		service.removeDataObjectByLogic("table", c, 1, new String[] { k1, k2 }, false);
+		for (String key : List.of(k1, k2)) {
+			// Both records keep their rows and are marked on every level.
+			assertEquals("Y", flag(c, "id", key));
+			assertEquals(List.of("Y", "Y"), flags(c, "many", key));
+			assertEquals("Y", flag(c + "one", "parentid", key));
+		}
+		assertEquals(3, count("select count(*) from t_" + c));
+		assertIntact(c, kept);
+	}
+
+	@Test
 	void f6TwoStepSaveAndPreparedSql() {
 		String c = def("f6");
 		DataObjectModel m = service.createDataObject(c, data(c, "a"));
@@ -336,6 +394,30 @@
 		Map<String, List<Object[]>> bad = Map.of("update t_" + c + " set nosuch = 1", List.<Object[]>of(new Object[0]));
 		assertThrows(RuntimeException.class, () -> service.execute("save", m, bad, null));
 		assertThrows(RuntimeException.class, () -> service.executeUpload(List.of(m2), bad));
+	}
+
+	@Test
+	void f6PreparedRemovalOfSeveralKeys() {
+		String c = def("f6m"), k1 = save("table", c), k2 = save("table", c), kept = save("table", c);
+		String[] keys = { k1, k2 };
+		DataObjectModel m = service.getDataObject("table", k1, c, 1);
+		Map<String, List<Object[]>> del = service.createRemoveDataObjectSql("table", c, 1, keys);
+		// Preparing removes nothing; executing removes both keys and only them.
+		assertEquals(3, count("select count(*) from t_" + c));
+		service.execute("remove", m, del, Map.of("ids", keys));
+		assertEquals(0, count("select count(*) from t_" + c + " where id in (?,?)", k1, k2));
+		assertEquals(0, count("select count(*) from t_" + c + "many where parentid in (?,?)", k1, k2));
+		assertIntact(c, kept);
+		// The prepared logical removal marks exactly the two given keys, and only once executed.
+		String l1 = save("table", c), l2 = save("table", c);
+		String[] logicKeys = { l1, l2 };
+		Map<String, List<Object[]>> logic = service.createRemoveDataObjectByLogicSql("table", c, 1, logicKeys, false);
+		assertEquals(0, count("select count(*) from t_" + c + " where deleted_='Y'"));
+		service.execute("removeLogic", service.getDataObject("table", l1, c, 1), logic, Map.of("ids", logicKeys));
+		assertEquals(2, count("select count(*) from t_" + c + " where deleted_='Y'"));
+		assertEquals("Y", flag(c, "id", l1));
+		assertEquals("Y", flag(c, "id", l2));
+		assertIntact(c, kept);
 	}
 
 	@Test
